The labels in the licence edit tip bar give no visual response when touched: a pressed label looks exactly like one at rest. On small text sitting close together, users cannot tell which action their finger is on. While a label is held down it should show a subtle highlight on that label only, and its resting look, text and spacing should stay as they are.

createTipText sets up each label with a fixed white text colour, a text size of 12, 10dp of padding on the left and right, layout params and centred gravity. Nothing in it depends on the view's state. The text colour is the single value 0xffffffff and no background is set, so when Android marks the label as pressed there is nothing to redraw differently. The labels are meant to be tapped; the click listeners are probably attached once all of them exist. The gap is therefore purely visual, and it belongs where a label is styled.

I want a background that is empty at rest and appears only in the pressed state. A StateListDrawable with one entry for android.R.attr.state_pressed does this: when no entry matches, it draws nothing. Dimming the text through a colour state list would be smaller, but it makes the words harder to read at the moment the user is checking them, and it does not show the extent of the touch area. A system ripple would depend on the theme and would need its own mask for the corners. ResourceUtil.createRoundRectDrawable and ColorUtils2.applyAlpha already give me a rounded, translucent fill in the file's own style.

Two details matter. First, View.setBackground can replace a view's padding when the drawable reports padding of its own. This fill probably reports none, but I set the background before setPadding so that the 10dp on each side wins regardless. Second, the drawable carries the pressed state, so each label must own an instance. Building it inside a helper that createTipText calls gives every label a fresh one, and pressing one label cannot light up its neighbour. I use a 4dp radius on all four corners, which I take to be the bar's own radius, so the highlight on the outer labels follows the bar's edge. The helper gets the same InstrumentAPI check as createTipText, under the id "5"; that id still has to be checked as free in this class.

Take the label whose text is sk_replace's string. At rest, today it draws white text with no background; afterwards the state list has no matching entry, so it still draws only white text. With a finger down, today it draws the same white text and nothing more; afterwards the pressed entry matches and a white fill at 0.2 alpha appears behind the text, which itself stays 0xffffffff. If the finger slides off and the pressed state clears, the fill goes away again.

A test should create the view, call setPressed(true) on one label and check that its background's current drawable is non-null while the other labels' current drawables are null, then release it and expect null again. It should also check that the left and right padding still equal DimenUtil.dpToPxI(10), which pins down the ordering of the background and padding calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +130,32 @@
         tipText.setText(text);
         tipText.setTextColor(0xffffffff);
         tipText.setTextSize(12);
+        // Set before the padding, because setBackground may replace a view's padding with the
+        // drawable's own.
+        tipText.setBackground(createPressedBackground());
         tipText.setPadding(DimenUtil.dpToPxI(10), 0, DimenUtil.dpToPxI(10), 0);
         tipText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         tipText.setGravity(Gravity.CENTER);
         return tipText;
+    }
+
+    /**
+     * Returns a background that draws nothing until the label is pressed and then shows a faint
+     * white rounded fill. Each label needs its own instance, since the drawable holds the pressed
+     * state. A dispatched result is cast to StateListDrawable.
+     */
+    private StateListDrawable createPressedBackground() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (StateListDrawable) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        // The same 4dp radius as the bar, so the fill of the outer labels stays inside the bar's
+        // rounded corners.
+        int r = DimenUtil.dpToPxI(4);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                ResourceUtil.createRoundRectDrawable(r, r, r, r, ColorUtils2.applyAlpha(0.2f, Color.WHITE)));
+        return background;
     }
 
     /**
